When the album has been scrolled down to its oldest photo, load-more still ends as an ordinary success. The footer keeps offering more, and auto load-more asks the server again with the same oldest id every time the user reaches the bottom. The list should show that no more photos exist once a load-more page comes back empty. A refresh or reload should make paging available again.

Every photo-list reply comes back under request code 0, whether it answers a pull-to-refresh, an upload reload or a load-more. The success branch treats them all the same. It ends both indicators with finishRefresh(true) and finishLoadMore(true), then merges response.photo into photos and re-sorts by descending id. Nothing records which kind of page was asked for, so the reply cannot tell an empty load-more page, meaning the end of the album, from an empty reload, meaning nothing newer. Auto load-more is switched on, so the layout keeps firing loadMorePhotos at the bottom of the grid.

Take ids 9, 7 and 5 in photos. Load-more sends type 1 with tag "5". If the server has nothing older, the reply is empty, the merge changes nothing, and finishLoadMore(true) leaves the footer ready. The next scroll sends "5" again, and this repeats forever. With the new lines, the same empty type-1 reply calls finishLoadMoreWithNoMoreData, and the footer settles in its no-more state. A later refresh sends type 2 with tag "9". Whatever it returns, that reply clears the state with setNoMoreData(false), so paging works again.

The code itself suggests another approach: give load-more its own request code. That would mean new branches in both onNetError and onNetSuccess, and the request code is an argument to postWithSignature whose handling elsewhere I would rather not change. Instead, requestPhotoPage stores the pageType it sends in a private field, lastPageType, and the list branch reads that field. Both places that start list requests, loadMorePhotos and reloadPhotos, already go through requestPhotoPage, so the field is always set before a reply can arrive. Upload success and failure both call reloadPhotos, so they reset the no-more state too. That is right, because an upload only adds newer photos and never older ones.

Inside case 0, the JSON now has to be parsed before the indicators are finished, so the parse moves above the finish calls. The merge comment stays with it. Only a type-1 reply with an empty response.photo marks the end. An empty reply to a type-2 request only means nothing is newer, so it still gets finishLoadMore(true) and a reset. The existing code already assumes response.photo is non-null, because it passes it to removeAll and addAll. I keep that assumption rather than adding a null check that the merge would defeat anyway. The failure branch is unchanged, so a failed load-more still ends as failed and can be retried. A single field can be overwritten if a refresh and a load-more are both in flight. The refresh layout probably keeps the two from running together, but that still has to be checked.

A test should cover four cases. With photos 9, 7, 5, an empty type-1 reply puts the layout into the no-more-data state. A non-empty type-1 reply does not. An empty type-2 reply leaves load-more enabled. A type-2 reply after the no-more state clears it.

@@ -251,12 +251,21 @@
         super.onNetSuccess(successResponse);
         switch (successResponse.requestCode) {
             case 0:
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
                 // Merges the page into the current list: entries equal to the incoming ones are
                 // removed before the page is appended, then everything is re-sorted by id.
                 JPhotosBean response = GsonHolder.getGson().fromJson(successResponse.data, JPhotosBean.class);
+                refreshLayout.finishRefresh(true);
+                if (lastPageType == 1 && response.photo.isEmpty()) {
+                    // An empty load-more page means the oldest photo is already listed, so the
+                    // footer shows that there is no more data and stops asking for pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                    if (lastPageType != 1) {
+                        // A reload starts paging afresh, so load more is allowed again.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
                 photos.removeAll(response.photo);
                 photos.addAll(response.photo);
                 Collections.sort(photos, new Comparator<JPhotosBean.Photo>() {
@@ -287,8 +296,15 @@
         requestPhotoPage(2);
     }
 
+    /**
+     * Type of the photo-list page request last sent; the request code 0 reply reads it to tell an
+     * exhausted load-more from a reload.
+     */
+    private int lastPageType;
+
     // Page type 1 continues after the last (oldest) photo id, any other type starts from the first (newest) id
     public void requestPhotoPage(int pageType) {
+        lastPageType = pageType;
         // Stays empty when the list is empty, whichever type is asked for.
         String pageTag = "";
         if (pageType == 1) {
